Control and plan frames repeat the same household and epoch checks, and each frame kind spells out its own "delivery id or null" choice. State each rule once, so that the frame kinds cannot drift apart. Which frames are accepted and acknowledged must not change.

validControl and validPlan each compare type with a literal, then require a non-empty householdId and a namespaceEpoch key. Only the remaining conditions differ: control needs an action from CONTROL_ACTIONS, while plan needs planVersion and an items array. The last step is repeated as well. The EVENT_CONTROL and EVENT_PLAN branches and the final return for push content all say "deliveryId if this succeeded, else null". A later change to the household or epoch rule, or to the acknowledgement rule, has to be made in every copy, and a missed copy would make one frame kind behave differently without any compile error.

I put the common shape check into one private function that takes the expected type, and leave each validator with only its own conditions. Merging the two validators into one with a branch on the event would save little and would hide what each frame kind requires. For the acknowledgement, I let the delivery id helper take the success flag, so all three returns go through the same rule. The flag is an argument, so PlanStore.applyControl or PlanStore.applyPlan still runs before deliveryId is read, and && still keeps an invalid frame away from the store.

In validControl the action is now tested after householdId and namespaceEpoch instead of before them. These are plain reads of the JSON object joined by &&, so the result is the same. Take a control frame with action "reminder.cancel", householdId "h1" and namespaceEpoch 3: validControl gives true under both forms. Without namespaceEpoch it gives false under both, and accept returns null. If the valid frame is applied but has no deliveryId, the result is still null, because the empty string becomes null.

The signature of accept stays as it is, so the FCM path, which passes push frames, and the push service, which passes all three events, need no change. A test should pin down that a control or plan frame is refused when type, householdId or namespaceEpoch is wrong or missing, and that a plan without items is refused. It should also check that a failed store update gives null even when deliveryId is present.

@@ -40,8 +40,8 @@
         when (event) {
             // Control and plan frames yield a delivery id only when both the shape check and the
             // store update succeed; a frame without deliveryId yields null even when applied.
-            EVENT_CONTROL -> if (validControl(frame) && PlanStore.applyControl(context, frame)) deliveryId(frame) else null
-            EVENT_PLAN -> if (validPlan(frame) && PlanStore.applyPlan(context, frame)) deliveryId(frame) else null
+            EVENT_CONTROL -> deliveryIdIf(validControl(frame) && PlanStore.applyControl(context, frame), frame)
+            EVENT_PLAN -> deliveryIdIf(validPlan(frame) && PlanStore.applyPlan(context, frame), frame)
             // The whole push path, from the seen check to remembering the generation, runs under
             // JsonList.LOCK, so two copies of one generation cannot both pass as fresh through
             // this method.
@@ -49,17 +49,20 @@
             else -> null
         }
 
+    /** Shape shared by control and plan frames: the given type, a household and an epoch. */
+    private fun validScope(obj: JSONObject, type: String): Boolean =
+        obj.optString("type") == type &&
+            obj.optString("householdId").isNotEmpty() && obj.has("namespaceEpoch")
+
     private fun validControl(obj: JSONObject): Boolean =
-        obj.optString("type") == "control" &&
-            obj.optString("action") in CONTROL_ACTIONS &&
-            obj.optString("householdId").isNotEmpty() && obj.has("namespaceEpoch")
+        validScope(obj, "control") && obj.optString("action") in CONTROL_ACTIONS
 
     private fun validPlan(obj: JSONObject): Boolean =
-        obj.optString("type") == "reminder.plan" &&
-            obj.optString("householdId").isNotEmpty() && obj.has("namespaceEpoch") &&
+        validScope(obj, "reminder.plan") &&
             obj.has("planVersion") && obj.optJSONArray("items") != null
 
-    private fun deliveryId(obj: JSONObject): String? = obj.optString("deliveryId", "").ifEmpty { null }
+    private fun deliveryIdIf(applied: Boolean, obj: JSONObject): String? =
+        if (applied) obj.optString("deliveryId", "").ifEmpty { null } else null
 
     private fun content(
         context: Context, msg: JSONObject, frameId: String?,
@@ -124,7 +127,7 @@
         }
         // Null here covers UNSAVED outcomes and failed remembers, leaving those frames
         // unacknowledged.
-        return if (remembered) deliveryId(msg) else null
+        return deliveryIdIf(remembered, msg)
     }
 
     /**
